The HTTP helper is tested only on its failure path: a 404 must reach `onError`. Nothing checks that a successful fetch delivers the served bytes, or the address that was asked for, to the callback.

The error test also has a gap. Only `onSuccessWithTag` marks a wrongly successful answer. A success reported through plain `onSuccess` sets nothing, so the test waits instead of failing clearly.

Wanted: a case that pins down the success path end to end, an error test that fails clearly whichever success callback fires, and a check that the fetch really asked the local server for the given path.

The test class puts a local `HttpServer` in place of the network. `serve` binds it to a free port and answers `/image.png` with the given bytes. Any other path gets a 404 with no body. Two tests use it. The image widget test loads a PNG through the widget. `httpErrorStatusReachesOnError` fetches `/missing` through `HttpsHelper.fetch` and expects 404 in `onError`. The helper's own success path is never exercised directly. The widget test proves that some bitmap arrives, but not that the helper hands the exact body and the requested address to a `ResponseCallback`.

There is also a weakness in the error test. It records a status only from `onError` and `onSuccessWithTag`. The comment there says marking the success path with 200 makes it "fail the 404 assertion instead of leaving the wait hanging". That holds only for `onSuccessWithTag`. The interface has two success methods, and `onSuccess` is an empty body. If the helper ever reported a wrong success through `onSuccess`, `status` would stay null. `waitFor(() -> status.get() != null)` would then spin until it gives up, and the failure would point at the wait rather than at a wrong status. Setting 200 from `onSuccess` too closes that hole and makes the comment true for both paths.

For the success case I want one new test that serves a small fixed byte array and fetches `/image.png`. The callback stores the body, the request URL, and any error status. I do not know which of the two success methods the helper uses for a plain fetch. It is probably `onSuccess`, but the widget might rely on the tagged one. So both methods record the same things, and the test checks the result rather than which method ran. That keeps the test about behaviour and not about an internal choice.

The wait condition needs care. If I waited only for the body, an unexpected error would leave the test waiting again, which is the same flaw I am fixing in the other test. The new test therefore waits for either the body or an error status. It then asserts that no status was reported, so an error shows as "expected null but was 404" and not as a timeout. The URL is stored before the body. Because the wait watches the body, the URL is already set once the wait ends, and `AtomicReference` gives the needed visibility across the helper's thread.

I use a fixed array such as 0x89, 'P', 'N', 'G', 1, 2, 3 instead of the asset. Reading the asset needs `device.top()`, which is only there after `play`. The server does not care what the bytes are. A short literal keeps the test free of game state, and `assertArrayEquals` compares it exactly. With the present server that fetch answers 200 with seven bytes, so the callback should get those seven bytes back and the request URL equal to the address passed in. The helper probably passes the URL through unchanged, and the assertion pins that down.

To check that the request really hit the expected path, `serve` should remember what it was asked for. The handler runs on the server's own thread, so the record has to be safe to append from there and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking. Requests are few, so the copying cost does not matter. The handler reads the path once, appends it, and compares the same string to `/image.png`. The 200/404 behaviour stays exactly as it is. The doc comment on `serve` needs a clause saying that paths are recorded.

The recorded paths are used in the error test. After the 404 assertion it checks that `/missing` appears among the requests. Today a 404 proves only that something answered 404. Any path except `/image.png` would do that, including a malformed one built from the address. Checking the recorded path ties the status to the request the test meant to make. I use `contains` rather than equality with a one-item list, because the helper might legitimately retry a failed request, and the test should not forbid that. This needs a static import of `assertTrue`, and imports of `List` and `CopyOnWriteArrayList`.

The field is an instance field. JUnit builds a new test instance per method, so each test starts with an empty record and needs no reset in `stopServer`. Tests that never call `serve` leave it empty and untouched. The existing cleanup, which skips a null server, stays as it is.

Two examples. Under the present lines, if `HttpsHelper.fetch` of `/missing` wrongly called `onSuccess`, `status` would stay null and the test would end in the wait. Under the new lines the same call sets 200, the wait ends at once, and `assertEquals(404, ...)` fails with 200. Fetching `/image.png` with the seven-byte body gives a new test that passes when the callback receives those seven bytes and the address ending in `/image.png`, and fails with a clear message if `onError` fires with 404 instead.

No existing check is loosened. The widget test and the web view tests are untouched, and the 404 assertion stays as it is, with the path check added after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +46,11 @@
      * Set only by `serve`, so tests that never serve leave it null and the cleanup skips it.
      */
     private HttpServer server;
+
+    /**
+     * Paths the served address was asked for, in arrival order; appended from the server's thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -51,12 +59,14 @@
         }
     }
 
-    /** Serves the PNG at /image.png; any other path answers 404. */
+    /** Serves the PNG at /image.png; any other path answers 404. Every path asked for is recorded. */
     private String serve(byte[] png) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/image.png");
             // A length of -1 sends a response with no body, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -107,17 +117,51 @@
                 status.set(statusCode);
             }
 
+            // Marks both success paths with 200 so either one fails the 404 assertion instead of
+            // leaving the wait hanging.
             public void onSuccess(String requestUrl, String responseUrl, byte[] data) {
-            }
-
-            // Marks the success path with 200 so that path fails the 404 assertion instead of
-            // leaving the wait hanging.
+                status.set(200);
+            }
+
             public void onSuccessWithTag(String requestUrl, String extraData, byte[] data, String extraParam) {
                 status.set(200);
             }
         });
         waitFor(() -> status.get() != null);
         assertEquals(404, (int) status.get());
+        // The 404 must come from the path the test asked for, not from some other request.
+        assertTrue(requested.contains("/missing"));
+    }
+
+    @Test
+    public void httpSuccessDeliversBodyAndRequestUrl() throws Exception {
+        byte[] body = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String address = serve(body) + "/image.png";
+        AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        // Either success callback records the same things; the URL is set before the body, which
+        // the wait below watches.
+        HttpsHelper.fetch(address, new ResponseCallback() {
+            public void onError(int statusCode) {
+                status.set(statusCode);
+            }
+
+            public void onSuccess(String requestUrl, String responseUrl, byte[] data) {
+                url.set(requestUrl);
+                received.set(data);
+            }
+
+            public void onSuccessWithTag(String requestUrl, String extraData, byte[] data, String extraParam) {
+                url.set(requestUrl);
+                received.set(data);
+            }
+        });
+        // An error also ends the wait, so a failed fetch shows as a status rather than a timeout.
+        waitFor(() -> received.get() != null || status.get() != null);
+        assertNull(status.get());
+        assertEquals(address, url.get());
+        assertArrayEquals(body, received.get());
     }
 
     @Test
